Reordering the ports of a scanner is slow from the row menu. A member can only move one row at a time, so bringing the last of many ports to the front takes a separate command for every row. After each move the highlight also stays on the old row number, which now holds a different port. Please add "Move to Top" and "Move to Bottom" entries beside the existing move entries, available under the same conditions. After any of the four moves, the highlight should follow the moved port, unless the user has selected something else meanwhile.

The row menu offers two ways to reorder: Move Up, which sends a ProbeReviseMemberCmd with position index - 1, and Move Down, which sends index + 1. Both act on the first selected member and are enabled only when exactly one is selected. Nothing reaches further than one row, so distance costs commands.

Take a scanner with five members and the port on row 4. To bring it to the front today, Move Up sends position 3, then the user opens the menu again for 2, then 1, then 0. That is four commands for one intention. With a direct entry, the same result is asked for once, with position 0. In the other direction, row 0 to the end is position count - 1, which is 4 here.

The second half of the problem is in setProbe. It reads the selected row numbers before rebuilding the tree and puts the same numbers back afterwards. The comment there says so plainly: selection is kept by position, not by member. When the member on row 4 moves to row 3, the highlight stays on row 4, which now shows the port that was on row 3. Someone working from the highlight then acts on the wrong port. A jump to the top makes this worse, because the moved port can land far away from the highlighted row.

The position field already carries an absolute target. Move Up on row 4 sends 3, not a direction or an offset of minus one, so the top and the bottom can be expressed with the command the panel already uses. I need no new command and no change in what a revise message contains. Whether the server treats a distant target just as it treats a neighbouring one still has to be checked, though an absolute position strongly suggests that it does.

The alternative would be to loop, sending one single-step move per row. That keeps to distances already in use, but it multiplies the traffic and leaves the list half-way if one step fails. A single command with the final position is simpler and either takes effect or does not.

The two present actions build the same ProbeMember field by field and differ only in the final position. Four copies of that would be hard to keep aligned, so I put the construction in one private method, moveMember, that takes the selected member, the row it is on and the target row. Move Up and Move Down call it with index - 1 and index + 1, so the values they send are the same as now: object id, scanner id and address, member id, member object and position.

For the highlight, the simplest idea would be to select the target row as soon as the command goes out. That is wrong if the rows still show the old order at that moment, and a later rebuild would only work by luck. Instead moveMember remembers the member, the row it left and the row it should reach, and setProbe decides when the new list arrives. I record these before calling execute, so it does not matter whether the refresh comes during that call or later.

The decision sits in followMovedMember. If no move is pending, the saved rows pass through untouched, so every ordinary refresh restores the selection as it does today. If a move is pending and the selection is still exactly the row the member left, the method looks at the target row in the new list. When the member there has the same member id, it returns that row alone and forgets the move. With the earlier example, saved rows of 4 are restored as 4 today; under the new lines they become 0 once the moved port really is on row 0.

A refresh may arrive before the move has taken effect. In that case the target row still holds another port, so the saved rows are restored as they are and the move stays pending for the next refresh. If the user has clicked another row, selected several or cleared the selection, the saved rows no longer equal the old row, and the pending move is dropped. The user's own choice should win over a highlight that tries to be helpful.

A panel can also be pointed at a different scanner. Row numbers mean nothing across scanners, and the same port might sit at the target row in both, so setProbe drops a pending move when the new scanner is null, when there was none before, or when the object ids differ. I compare the ids rather than the references because a refresh probably hands in a new Probe object for the same scanner. Objects.equals suits both id comparisons whether the ids are primitive or not.

If the server refuses a move, the row keeps its old content and the move remains pending until the selection or the scanner changes. The only visible effect would be that, should that port later reach the target row while the old row is still selected, the highlight goes with it. That is harmless, and clearing it sooner would need a failure signal from the command, which this panel does not use. If the same port were a member twice and the other copy sat on the target row, the highlight could move early, but it would still be on that port.

For availability, the two conditions today repeat the permission, the active test, the lock test and the single-selection test, and then add their own end of the list. I name the shared part canMove. Move Up and Move to Top are off when it is false or the index is 0; Move Down and Move to Bottom are off when it is false or the index is count - 1. With count 5, row 0 offers only the downward pair, row 4 only the upward pair, and row 2 all four. A scanner with one member offers none. On row 1, Move Up and Move to Top both send 0, which is redundant but correct, and hiding one there would make the menu shift about.

The new entries go around the existing pair: Move to Top, Move Up, Move Down, Move to Bottom. That mirrors the list itself and keeps the two old entries next to each other in their present order. They carry no icon, as Paste Above and Paste Below do, since reusing the single arrows would suggest a single step. The comment in setProbe about keeping selection by position has to mention the exception, and the comment on the enabling rules has to cover both pairs.

A test should pin the positions sent from a middle row: with five members and row 2, the four entries send 0, 1, 3 and 4. It should also rebuild the rows through setProbe after a move from 4 to 0. With the old order the highlight stays on 4, with the new order it goes to 0, and with row 2 chosen by the user meanwhile it stays on 2. A last case switches to another scanner while a move is pending and checks that the saved row is restored as usual.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -94,6 +95,9 @@
 	 * getMembers in list order.
 	 */
 	public void setProbe(Probe p) {
+		// Row numbers remembered for a move mean nothing once another scanner is shown.
+		if (p == null || probe == null || !Objects.equals(p.getObjectId(), probe.getObjectId()))
+			movedMember = null;
 		probe = p;
 		ptrenderer.setProbe(p);
 		portList1.getSize();
@@ -124,7 +128,8 @@
 			probeName.setEnabled(true);
 			// Selected row numbers are saved before the rebuild and restored after it, so
 			// selection is kept by position, not by member: if the list changed, the same row
-			// numbers end up selected.
+			// numbers end up selected. The one exception is a member moved from the popup menu,
+			// which followMovedMember keeps selected on its new row.
 			int[] rows = portList1.getSelectionRows();
 			probeRoot.removeAllChildren();
 			ArrayList<ProbeMember> members = probe.getMembers();
@@ -135,7 +140,7 @@
 			// the tree must be told the whole structure under the root changed or it keeps showing
 			// the old rows.
 			model.nodeStructureChanged(probeRoot);
-			portList1.setSelectionRows(rows);
+			portList1.setSelectionRows(followMovedMember(rows, members));
 			// Runs only in the non-null branch because setProbeSpeedLabel dereferences the probe
 			// field with no null check.
 			setProbeSpeedLabel();
@@ -174,6 +179,45 @@
 	
 	public Probe getProbe() {return probe;}
 	
+	/**
+	 * Asks the server to move the given member from one row to another. Both rows are zero based.
+	 * The move is remembered before the command is sent, so that the next setProbe can select the
+	 * member on its new row.
+	 */
+	private void moveMember(ProbeMember selected, int fromRow, int toRow) {
+		Port port = (Port) selected.getMemberObject();
+		ProbeMember member = new ProbeMember();
+		member.setObjectId(selected.getObjectId());
+		member.setProbeId(probe.getObjectId());
+		member.setProbeAddress(probe.getAddress());
+		member.setMemberId(port.getObjectId());
+		member.setMemberObject(port);
+		member.setPosition(toRow);
+		movedMember = member;
+		movedFrom = fromRow;
+		movedTo = toRow;
+		ProbeReviseMemberCmd cmd = new ProbeReviseMemberCmd(GlobalVar.appMain, false, false, false);
+		cmd.execute(GlobalVar.serverHandle, member);
+	}
+	
+	/**
+	 * Returns the rows to select after a rebuild. These are the saved rows, unless a moved member
+	 * has arrived on its target row while the row it left was still the only one selected.
+	 */
+	private int[] followMovedMember(int[] rows, ArrayList<ProbeMember> members) {
+		if (movedMember == null) return rows;
+		// The user has changed the selection since the move, so leave it alone.
+		if (rows == null || rows.length != 1 || rows[0] != movedFrom) {
+			movedMember = null;
+			return rows;
+		}
+		// The list does not show the move yet; keep waiting for a later refresh.
+		if (movedTo >= members.size() || !Objects.equals(members.get(movedTo).getMemberId(), movedMember.getMemberId()))
+			return rows;
+		movedMember = null;
+		return new int[] {movedTo};
+	}
+	
 	// When the pop-up menu on the port list is requested build the proper
 	// menu based on what is selected
 	private JPopupMenu buildPortMenu(BaseTree tree, final int index) {
@@ -235,35 +279,31 @@
 				}
 			};
 			
+			// MOVE TO TOP
+			Action MoveTop = new AbstractAction("Move to Top"){
+				@Override public void actionPerformed(ActionEvent e){
+					moveMember(probeMembers.get(0), index, 0);
+				}
+			};
+			
 			// MOVE UP
 			Action MoveUp = new AbstractAction("Move Up", GlobalImages.upArrowIcon16){
 				@Override public void actionPerformed(ActionEvent e){
-						Port port = (Port) probeMembers.get(0).getMemberObject();
-						ProbeMember member = new ProbeMember();
-						member.setObjectId(probeMembers.get(0).getObjectId());
-						member.setProbeId(probe.getObjectId());
-						member.setProbeAddress(probe.getAddress());
-						member.setMemberId(port.getObjectId());
-						member.setMemberObject(port);
-						member.setPosition(index - 1);
-						ProbeReviseMemberCmd cmd = new ProbeReviseMemberCmd(GlobalVar.appMain, false, false, false);
-						cmd.execute(GlobalVar.serverHandle, member);
-					}
+					moveMember(probeMembers.get(0), index, index - 1);
+				}
 			};
 			
 			// MOVE DOWN
 			Action MoveDown = new AbstractAction("Move Down", GlobalImages.downArrowIcon16){
 				@Override public void actionPerformed(ActionEvent e){
-					Port port = (Port) probeMembers.get(0).getMemberObject();
-					ProbeMember member = new ProbeMember();
-					member.setObjectId(probeMembers.get(0).getObjectId());
-					member.setProbeId(probe.getObjectId());
-					member.setProbeAddress(probe.getAddress());
-					member.setMemberId(port.getObjectId());
-					member.setMemberObject(port);
-					member.setPosition(index + 1);
-					ProbeReviseMemberCmd cmd = new ProbeReviseMemberCmd(GlobalVar.appMain, false, false, false);
-					cmd.execute(GlobalVar.serverHandle, member);
+					moveMember(probeMembers.get(0), index, index + 1);
+				}
+			};
+			
+			// MOVE TO BOTTOM
+			Action MoveBottom = new AbstractAction("Move to Bottom"){
+				@Override public void actionPerformed(ActionEvent e){
+					moveMember(probeMembers.get(0), index, count - 1);
 				}
 			};
 			
@@ -347,13 +387,23 @@
 				PasteBelow.setEnabled(false);
 			}
 			menu.addSeparator();
+			menu.add(MoveTop);
 			menu.add(MoveUp);
 			menu.add(MoveDown);
+			menu.add(MoveBottom);
 			// Moving needs the move permission, an inactive and unlocked scanner and exactly one
-			// selected member. Up is also blocked on row 0, and down on the last row. Example:
-			// with count 5, clicking row 4 disables Move Down.
-			if (!GlobalVar.userSecurity.checkProbeSecurityBit(SecurityConstants.I_SECURITY_PROBE_MOVE_MEMBER) || probe.isActive() || probe.isLocked() || probeMembers.size() != 1 || index == 0) MoveUp.setEnabled(false);
-			if (!GlobalVar.userSecurity.checkProbeSecurityBit(SecurityConstants.I_SECURITY_PROBE_MOVE_MEMBER) || probe.isActive() || probe.isLocked() || probeMembers.size() != 1 || index == count - 1) MoveDown.setEnabled(false);
+			// selected member. Up and top are also blocked on row 0, and down and bottom on the
+			// last row. Example: with count 5, clicking row 4 disables Move Down and Move to
+			// Bottom.
+			boolean canMove = GlobalVar.userSecurity.checkProbeSecurityBit(SecurityConstants.I_SECURITY_PROBE_MOVE_MEMBER) && !probe.isActive() && !probe.isLocked() && probeMembers.size() == 1;
+			if (!canMove || index == 0) {
+				MoveTop.setEnabled(false);
+				MoveUp.setEnabled(false);
+			}
+			if (!canMove || index == count - 1) {
+				MoveDown.setEnabled(false);
+				MoveBottom.setEnabled(false);
+			}
 			menu.addSeparator();
 			menu.add(Remove);
 			if (!GlobalVar.userSecurity.checkProbeSecurityBit(SecurityConstants.I_SECURITY_PROBE_REMOVE_MEMBER)|| probe.isActive() || probe.isLocked()) Remove.setEnabled(false);
@@ -645,6 +695,17 @@
 	 */
 	private int statsType = 0;	
 	/**
+	 * The member last moved from the popup menu, until its new row has been selected or the move
+	 * no longer matters. Null when no move is pending.
+	 */
+	private ProbeMember movedMember = null;
+	/**
+	 * The row the moved member left and the row it should reach; only meaningful while
+	 * movedMember is set.
+	 */
+	private int movedFrom = -1;
+	private int movedTo = -1;
+	/**
 	 * The root is hidden, so only its children, one per member, show as rows.
 	 */
 	private BaseTreeNode probeRoot = new BaseTreeNode("scanners");
